The file-name lookup for a picked Uri is fragile. When a provider exposes the DATA column but leaves it null, the lookup returns null even though a display name is right there. A row that has neither column makes it fail outright, and a Uri without a path fails too. A path ending in '/' yields an empty name. The lookup should fall back from the file path to the display name, and then to the Uri's own path. It should never return an empty string, so the proposal upload screen always gets a real name or a plain null.

Right now `getFileName` handles a content URI by querying its provider with a null projection. If the first row exists, it reads `MediaStore.MediaColumns.DATA`. Only when that column is entirely absent (`index == -1`) does it switch to `OpenableColumns.DISPLAY_NAME`. Whatever string it reads is wrapped in a `Uri.Builder().path(...)` and handed to the path split at the end of the method. If the string is null, the method returns null straight away. Any URI that is not a content URI, or a content URI whose query yields no row, goes directly to the split. The split takes `uri.getPath()` and keeps the part after the last '/'.

That fallback has three holes. The first is the column choice. Many providers list `_data` in their columns but put null in it, because they do not want to hand out a file path. The current check only asks whether the column exists, not whether it holds anything. So a row with a null DATA and a perfectly good DISPLAY_NAME returns null. The upload screen then has no name to show or send.

The second hole is a row that has neither column. Both `getColumnIndex` calls return -1, and `cursor.getString(-1)` throws instead of giving up gracefully. The third is the split itself. `uri.getPath()` is null for an opaque URI, so `lastIndexOf` throws. A path ending in '/' gives the empty string after the last slash, so the caller receives "" rather than a name or null.

Here is what I want. A content URI tries DATA first and uses it only when it actually yields a name. It then tries DISPLAY_NAME the same way. If neither works, or the query returns no row, it falls through to the URI's own path, exactly as a query with no row already does today. The path split ignores trailing slashes and returns null when nothing is left, including when there is no path at all. I keep DATA first on purpose. For every case where it works today, it gives the same answer it gives now, so names that currently come out right do not change. Swapping the order to DISPLAY_NAME first would be cleaner in the abstract, but it could change names callers already see for MediaStore URIs.

I am restructuring rather than patching in place, because the same "read a column, strip to the last segment, reject empty" step is needed for both columns and for the URI path. The provider query moves into a private `queryFileName` that returns a name or null and still closes the cursor in a `finally`. Column reading goes into a private `readColumn`, which treats both a missing column and an SQL null as null via `cursor.isNull`. The segment logic goes into a private `lastPathPart`, which every source passes through.

The old code made a round trip through `Uri.Builder` only so that the provider's string would be read back as a plain path. Splitting the string directly keeps that meaning: '#', '?' and ':' stay part of the name, and I move that remark onto the helper. All three helpers are private, and the public signature of `getFileName` stays as it is. The one caller, in the proposal screen, keeps compiling.

The other route the code suggests is to wrap the whole query in a try/catch and return null on any failure, the way the config load and save swallow exceptions. I do not want that here. It would hide the null-DATA case instead of recovering the display name sitting in the same row. It would also swallow a `SecurityException` from the resolver that a caller may need to see. So the query call itself stays unguarded, as it is now. Only the cases that are plainly "no usable name in this source" move on to the next source.

Some examples. Take a row where DATA is null and DISPLAY_NAME is "report.pdf". Today the result is null; afterwards it is "report.pdf". Take a row where DATA holds "/storage/Download/report.pdf". Today it gives "report.pdf", and afterwards it still gives "report.pdf", because the new split keeps the part after the last '/'. Take a content URI whose row has neither column and whose path is "/files/42". Today it throws on `getString(-1)`; afterwards it falls back to the path and returns "42".

More edge cases. A file URI with path "/storage/Download/" gives "" today and "Download" afterwards. A path of just "/" gives "" today and null afterwards. An opaque URI with no path throws today and returns null afterwards. A path with no '/' at all, such as "report.pdf", is still returned whole. A DATA value that is only slashes now counts as "no name", so the lookup moves on to DISPLAY_NAME instead of returning an empty string.

The caller-visible differences are the ones the task asks for. Several inputs that used to give null now give a name. Inputs that used to throw now give a name or null. An empty string is never returned any more, and null takes its place. I also adjust the class-level comment so it states that last rule. The empty check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. It is part of the same platform the file already depends on.

Robolectric is already in use for the tests, so a test can feed `getFileName` a content URI backed by a `MatrixCursor` through a registered provider. It should pin down that a null DATA with a DISPLAY_NAME returns the display name, and that a DATA path wins over DISPLAY_NAME when both are present. It should also check that a row with neither column falls back to the URI path, and that a query with no row still does. For non-content URIs, the test should check that a trailing slash is skipped, that "/" and an opaque URI give null, and that "report.pdf" with no slash comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an alert dialog with a single Ok button, a file-name lookup for a Uri, and the
+ * Static helpers: an alert dialog with a single Ok button, a file-name lookup for a Uri that
+ * returns a non-empty name or null, and the
  * loading and saving of the two ClassConfigSetting identifiers. The load and save both use the
  * private "meldelio.com" shared preferences file and the same keys, so a save followed by a load
  * returns what was saved. Both swallow every exception.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 public class Tools {
 
@@ -30,41 +32,64 @@
     }
 
     public static String getFileName(Context context, Uri uri) {
-        // A content URI gets its name from its provider; any other URI goes straight to the path
-        // split below.
+        // A content URI gets its name from its provider; any other URI, or a content URI whose
+        // provider gives no usable name, goes straight to the path split below.
         if (uri.getScheme() != null && uri.getScheme().equals("content")){
-            final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // The DATA column holds a file path when the provider offers one, and
-                    // DISPLAY_NAME is the fallback.
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if(index == -1)
-                        index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-
-                    String fileName = cursor.getString(index);
-
-                    // Taken as a plain path, so '#', '?' or ':' in a name stay part of it.
-                    if(fileName != null)
-                        uri = new Uri.Builder().path(fileName).build();
-                    else
-                        return null;
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+            String fileName = queryFileName(context, uri);
+            if (fileName != null)
+                return fileName;
         }
 
-        // A content query that returns no row leaves uri unchanged, so its own path is split here.
-        // For example "/storage/Download/report.pdf" gives "report.pdf", and a path with no '/' is
-        // returned whole.
-        String fileName = uri.getPath();
+        // The URI's own path is split here. For example "/storage/Download/report.pdf" gives
+        // "report.pdf", and a path with no '/' is returned whole.
+        return lastPathPart(uri.getPath());
+    }
+
+    /**
+     * The name the provider gives for a content URI, or null when the query returns no row or no
+     * name column holds a usable value.
+     */
+    private static String queryFileName(Context context, Uri uri) {
+        final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            // The DATA column holds a file path when the provider offers one; DISPLAY_NAME is the
+            // fallback when DATA is missing, null or holds no name.
+            String fileName = lastPathPart(readColumn(cursor, MediaStore.MediaColumns.DATA));
+            if (fileName == null)
+                fileName = lastPathPart(readColumn(cursor, OpenableColumns.DISPLAY_NAME));
+            return fileName;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * The part of path after its last '/', ignoring trailing '/' characters, or null when nothing
+     * is left. Taken as a plain path, so '#', '?' or ':' in a name stay part of it.
+     */
+    private static String lastPathPart(String path) {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        String fileName = path.substring(0, end);
         int cut = fileName.lastIndexOf('/');
         if (cut != -1) {
             fileName = fileName.substring(cut + 1);
         }
-        return fileName;
+        return TextUtils.isEmpty(fileName) ? null : fileName;
     }
     public static ClassConfigSetting GetConfigSetting(Context context)
     {
